The helpers let an app build picture-in-picture params and enter the mode. But they offer no way to give the window the shape of the video being cast. Every window takes the platform's default shape, so a wide or tall video is letterboxed inside it. Callers could set a ratio on the builder themselves. If that ratio comes straight from the video size, though, an extreme one makes the platform reject the params with an exception. The helpers should let callers shape the window from a video's width and height, stay inside the range the platform accepts, and cope with a size that is not yet known.

The audio focus helpers already follow a builder-chain pattern. transientFocusRequestBuilder starts the chain, and withoutDelayedFocusGain and withFocusChangeListener each take the builder and return it refined. The picture-in-picture side stops short of that. pictureInPictureParamsBuilder hands back a bare PictureInPictureParams.Builder, and nothing in the class refines it before it goes to setPictureInPictureParams or enterPictureInPictureMode. In practice the params callers build are empty: the test builds them with pictureInPictureParamsBuilder().build() and passes them straight on. So the window always gets the platform's default shape, whatever the cast video looks like.

The obvious fix is to set an aspect ratio, and the builder has setAspectRatio for that. The catch is that the platform only accepts ratios between roughly 1:2.39 and 2.39:1. Params outside that band cause an IllegalArgumentException when they are applied or used to enter the mode. A caller who takes the video's width and height and passes them through will work for ordinary 16:9 content and crash for an unusually wide or tall stream. That check belongs in this class, next to the builder it refines, rather than in every caller.

I will add withAspectRatio(builder, width, height) in the same shape as withoutDelayedFocusGain: it takes the builder and returns it. Taking plain int width and height instead of a Rational fits the caller's situation, because a player reports the video size as two integers. It also lets the helper handle the unknown-size case itself. A zero or negative dimension means the size is not known yet, and dividing by it would be meaningless. In that case the builder is returned untouched, so the window keeps the default shape rather than the call throwing.

For the limits I keep two Rational constants, MAX_PIP_ASPECT_RATIO at 239/100 and MIN_PIP_ASPECT_RATIO at 100/239, as private static finals at the top of the class. Rational implements Comparable, so I clamp with compareTo. That compares exactly, with no floating-point rounding near the boundaries. A ratio above the maximum becomes the maximum, a ratio below the minimum becomes the minimum, and anything in between is passed through. Clamping rather than ignoring an out-of-range ratio keeps the window as close to the video's shape as the platform allows.

I considered an overload of pictureInPictureParamsBuilder that takes the dimensions. A chaining helper composes better, though. It can be applied to a builder that already carries other settings, and it mirrors how the audio focus helpers are used together. pictureInPictureParamsBuilder itself stays exactly as it is, so the existing test call still builds empty params and passes them on as before.

Two examples. A 1920 by 1080 video currently produces params with no ratio, so the window takes the default shape. Under the new helper it gives Rational(1920, 1080), which reduces to 16/9 and lies inside the band, so the builder gets 16:9. A 3000 by 1000 stream today also gets the default shape. If a caller set 3:1 directly, the platform would throw. Under the helper, 3/1 compares greater than 239/100, so the builder gets 239/100. A call with 0 and 0 returns the builder unchanged, just like not calling the helper.

Besides the new method and constants, the class header comment currently describes only one builder chain, the audio focus one. It should also say that the picture-in-picture helpers chain the same way. pictureInPictureParamsBuilder gets a short comment explaining that without a ratio the platform picks the shape. Nothing else changes. The setter, enter, receiver, channel and action helpers keep their behaviour.

A test should pin down four cases. A ratio inside the band passes through reduced, so 1920 by 1080 gives 16/9. Both extremes are clamped to 239/100 and 100/239, so 3000 by 1000 and 1000 by 3000 cover them. A zero or negative dimension leaves the built params without a ratio. Feeding clamped params to setPictureInPictureParams should also not throw, which confirms the limits match what the platform enforces.

@@ -3,12 +3,24 @@
  * channels and broadcast receivers. Each method holds no state and makes a single delegation. The
  * audio focus helpers chain on one AudioFocusRequest.Builder: transientFocusRequestBuilder starts
  * it, withoutDelayedFocusGain and withFocusChangeListener refine it, and the built request is
- * later given to abandonAudioFocusRequest. The channel factories only construct channels, and a
+ * later given to abandonAudioFocusRequest. The picture-in-picture helpers chain the same way:
+ * pictureInPictureParamsBuilder starts a builder, withAspectRatio shapes the window after the
+ * video, and the built params go to setPictureInPictureParams or enterPictureInPictureMode.
+ * The channel factories only construct channels, and a
  * NotificationManager must register them before they take effect.
  */
 package com.google.android.gms.cast;
 
 public abstract class CastAndroidHelpers {
+    /**
+     * The widest and tallest picture-in-picture shapes the platform accepts, as width:height
+     * ratios. Params outside this range are rejected with an IllegalArgumentException.
+     */
+    private static final android.util.Rational MAX_PIP_ASPECT_RATIO =
+            new android.util.Rational(239, 100);
+    private static final android.util.Rational MIN_PIP_ASPECT_RATIO =
+            new android.util.Rational(100, 239);
+
     /**
      * Updates the parameters of the SDK's picture-in-picture activity without entering the mode;
      * enterPictureInPictureMode is the call that enters it.
@@ -106,8 +118,30 @@
                 android.app.NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Without an aspect ratio the platform picks the window's shape; withAspectRatio sets one.
+     */
     public static android.app.PictureInPictureParams.Builder pictureInPictureParamsBuilder() {
         return new android.app.PictureInPictureParams.Builder();
+    }
+
+    /**
+     * Shapes the picture-in-picture window after a video of the given size. A ratio outside the
+     * range the platform accepts is clamped to the nearest allowed one, and a size that is not
+     * known yet (zero or negative) leaves the builder as it is.
+     */
+    public static android.app.PictureInPictureParams.Builder withAspectRatio(
+            android.app.PictureInPictureParams.Builder builder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return builder;
+        }
+        android.util.Rational ratio = new android.util.Rational(width, height);
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            ratio = MAX_PIP_ASPECT_RATIO;
+        } else if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            ratio = MIN_PIP_ASPECT_RATIO;
+        }
+        return builder.setAspectRatio(ratio);
     }
 
     /**
